A player who is teleported by a portal and lands inside another portal field starts counting again at once. After another WAIT_TICKS ticks they are sent onward or straight back. The same happens when a teleport fails: the player stays in the field and the attempt repeats every WAIT_TICKS ticks for as long as they stand there. Going through a portal should count as one deliberate use. After any teleport attempt, the player should have to step out of every portal field before a new count can begin. The hold should be dropped on disconnect and on server stop.

Every server tick the handler finds the first digital or network field block touching each online player and keeps a running count in WAITING. The count only carries over while the network origin stays the same. At WAIT_TICKS the handler calls NetworkPortals.teleport or PortalStructure.teleport and sets the count back to zero. The comment on that branch says the count restarts "whether or not it succeeded". Nothing in these lines stops the count from restarting on the very next tick if the player is still inside a field.

That causes two bad behaviours. A destination portal usually places the arriving player in or next to its own field. On the next tick `pos` is non-null again and the count climbs from zero, so an idle player bounces back and forth every WAIT_TICKS ticks. A failed teleport leaves the player where they were, still in the field, and the attempt fires again after another WAIT_TICKS ticks with nothing changed. The state held across ticks only records how long and at which network portal. It does not record that the player has just used a portal.

I want a third piece of per-player state: a set of players who have been through a teleport attempt and have not yet stepped out of every field. While a player is in that set, standing in a field counts the same as standing outside one. This is how the loop already handles a network field whose controller refuses the player: it sets `pos` to null before calling `PortalWaitRules.advance`. Reusing that mechanism keeps the counting rules in one place. Any decay or reset behaviour in `advance` then applies to held players exactly as it does to refused ones.

The key question is what releases the hold. I release it only when the player physically touches no field block of either type. To tell that apart from the refusal case, I record `inField = pos != null` right after the block search, before anything else can null `pos`. If the release used the nulled `pos` instead, standing in a refusing network field would free a held player, and so would standing in the field while held, so the hold would clear itself on its first tick. Checking the raw presence avoids both.

Order inside the loop matters. The release check runs first, using the fresh position. The hold check comes after the refusal check, and the player is added to the set only once the threshold branch has run. The teleport happens late in one tick, and the position is read again on the next. By then the player is either at the destination, where `inField` decides whether the hold lifts at once, or still at the source because the attempt failed. In the failed case they stay held until they walk out. That replaces the current endless retry with a retry on re-entry, which matches "one deliberate use".

I considered leaning on whatever per-entity state `PortalWaitRules.advance` receives from the player. But nothing in these lines shows that either teleport helper sets such state. A hold owned by this handler covers both portal types and the failure path uniformly, and it does not depend on code I would first have to check.

The new set needs the same housekeeping as the two maps. `retainAll(online)` at the end of the tick drops it for players who left, so it cannot grow, and a player who rejoins starts free to use a portal. The SERVER_STOPPED handler clears it so a hold cannot leak into the next server run in the same process. Both comments there need updating to mention the hold. The class header and the comment on the threshold branch also describe the post-teleport behaviour, so they get a sentence each. It needs a `java.util.Set` import.

Example: a player waits out a network portal and lands inside the destination's field. Under the current lines, on the next tick `pos` is the destination field block, `NETWORK_ORIGINS` is updated to the destination's id, and the count restarts. After WAIT_TICKS ticks they are teleported again. Under the new lines the player is in the set, so `pos` is treated as null. With `wait` at zero after the reset, `advance` probably keeps the count at zero, `waited != wait` is false, and no packet goes out. When they step onto plain ground, `inField` is false and they leave the set. Walking back into a field then counts normally from zero.

Second example: a digital teleport fails and the player does not move. Today the next attempt comes WAIT_TICKS ticks later. With the change they stay at zero until they step out and back in.

The progress packet format is unchanged: it still carries `waited / (float) WAIT_TICKS` and is still sent only when the count changes. A held player simply sits at zero, which the client already shows after the post-teleport reset.

A test should pin down several things. A held player standing in a field never reaches the threshold. The hold lifts on the first tick with no field block overlapping, including the tick right after a teleport to a field-free spot. Standing in a refusing network field does not lift the hold. Disconnecting and rejoining leaves the player unheld.

@@ -4,7 +4,9 @@
  * hands them to NetworkPortals or PortalStructure. Two maps keyed by player id carry state across
  * ticks, the running count and the network portal that count belongs to. Both maps are pruned to
  * online players each tick and cleared when the server stops. Clients receive the progress as a
- * fraction whenever the count changes.
+ * fraction whenever the count changes. After a teleport attempt the player is held: standing in a
+ * field does not count again until they have stepped out of every portal field, so arriving inside
+ * a destination portal, or staying put after a failed attempt, does not trigger another teleport.
  */
 package ru.jalneren.quantumrift.portal;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -40,6 +43,12 @@
      */
     private static final Map<UUID, UUID> NETWORK_ORIGINS = new HashMap<>();
 
+    /**
+     * Players who went through a teleport attempt and have not yet stepped out of every portal
+     * field. While a player is listed, standing in a field counts as standing outside any portal.
+     */
+    private static final Set<UUID> ARRIVED = new HashSet<>();
+
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             var online = new HashSet<UUID>();
@@ -51,6 +60,10 @@
                         .filter(p -> player.method_37908().method_8320(p).method_27852(ModContent.DIGITAL_PORTAL_FIELD)
                                 || player.method_37908().method_8320(p).method_27852(ModContent.NETWORK_PORTAL_FIELD))
                         .findFirst().map(class_2338::method_10062).orElse(null);
+                // Whether any field block touches the player at all, taken before the checks below
+                // may treat the field as absent. Touching none releases a held player.
+                boolean inField = pos != null;
+                if (!inField) ARRIVED.remove(player.method_5667());
                 var wait = WAITING.getOrDefault(player.method_5667(), 0);
                 boolean network = pos != null && player.method_37908().method_8320(pos).method_27852(ModContent.NETWORK_PORTAL_FIELD);
                 var source = network ? NetworkPortals.find(player.method_51469(), pos) : null;
@@ -61,12 +74,15 @@
                 // A network field with no enabled controller, or with one that refuses this
                 // player, counts as standing outside any portal.
                 if (network && (source == null || !source.config().allows(player.method_5667()))) pos = null;
+                // A held player counts as standing outside any portal until they leave every field.
+                if (ARRIVED.contains(player.method_5667())) pos = null;
                 waited = PortalWaitRules.advance(waited, pos != null, player.method_5805(), player.method_30230());
                 // At the threshold a teleport is attempted, and the count restarts at zero whether
-                // or not it succeeded.
+                // or not it succeeded. The player is then held until they step out of every field.
                 if (waited >= WAIT_TICKS) {
                     if (network) NetworkPortals.teleport(player, source);
                     else PortalStructure.teleport(player, pos);
+                    ARRIVED.add(player.method_5667());
                     waited = 0;
                 }
                 if (waited > 0) WAITING.put(player.method_5667(), waited);
@@ -80,16 +96,18 @@
                             QuantumRiftMod.id("portal_progress"), buf);
                 }
             }
-            // Drops entries for players who left, so the maps do not grow and a player who rejoins
-            // starts from zero.
+            // Drops entries for players who left, so the maps and the hold set do not grow and a
+            // player who rejoins starts from zero and is not held.
             WAITING.keySet().retainAll(online);
             NETWORK_ORIGINS.keySet().retainAll(online);
+            ARRIVED.retainAll(online);
         });
-        // Clearing on stop keeps counts from one server run out of the next one in the same
-        // process.
+        // Clearing on stop keeps counts and holds from one server run out of the next one in the
+        // same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             WAITING.clear();
             NETWORK_ORIGINS.clear();
+            ARRIVED.clear();
         });
     }
 
